The no-ripple clickable for rank actor elements gives no press feedback of its own, and callers have no way to add any. The interaction source that records presses is created inside the modifier and never leaves it, so an element cannot dim, scale or otherwise react while it is held down. Let a caller optionally supply the interaction source it wants presses reported to. Existing uses that pass only the click callback and the bean must keep behaving exactly as they do today.

Today the modifier takes two things, the click callback and the RankActorBean, and its body decides everything else. It remembers a MutableInteractionSource, casts the remembered value into the local interactionSource and passes that to the clickable call. Nothing hands the source back and nothing lets it be replaced. Since the class exists to be clickable without a ripple, and the argument after the source is null, an element that uses it probably shows nothing while pressed. The presses are recorded, but only in an object no one outside can observe.

The natural remedy is to let the source come from the caller. Compose code that wants a custom pressed look usually creates a source, collects its pressed state and hands the same source to the clickable. I considered taking an indication or a pressed callback here instead. Both would put a drawing or notification policy into a modifier whose point is to have none, whereas a source leaves the appearance entirely to the element. The local variable already has the right type, so the clickable call itself needs no adjustment.

RankActorCardContent.kt constructs this class as NoRippleClickableModifier27(onAvatarClick, inputBean), so the two-argument constructor has to stay. I keep it and let it delegate to a three-argument one with null for the source, where null means that the modifier uses its own. That keeps the field assignments in one place and gives a caller holding an optional source a meaningful null to pass. The new parameter goes last, so the order of the first two is the same in both forms.

The delicate part is the remembered slot. It would be tempting to skip rememberedValue when a source was supplied, because the remembered one is then unused. But slots are matched by position, and rememberFastClickState is called right after and probably uses slots of its own. If a call site passes null in one composition and a source in the next, a conditional read would shift whatever follows. So I leave the read and the fill unconditional and make the choice only afterwards. The price is one small unused object per call site that supplies a source, which I accept for a stable slot layout, and I say so in the comment so nobody optimises it away.

Take the existing call with onAvatarClick and inputBean. Under the present lines the first composition finds the slot empty, creates a source, stores it, and interactionSource is that object; a recomposition gets the same object back. Under the new lines $interactionSource is null, the conditional falls to the remembered value, and the result is identical. Now take a caller with a source S that it also observes. At present there is no constructor to give S to, so S never sees a press. With the new lines interactionSource is S, the clickable receives it, and the remembered object sits idle in its slot.

Switching sources between compositions also works out. If a later composition brings a modifier built with a different source, the choice is made again from the field, so the new one goes to the clickable. If it brings null, the modifier falls back to the source it remembered the first time rather than a fresh one. The throttled click action is built from the fast-click state, the callback and the bean, so the choice of source has no bearing on throttling.

A test should pin down three things: the two-argument form still clicks and delivers the bean to the callback; a supplied source emits a press and a release when the element is touched; and a call site that moves from null to a supplied source and back across recompositions stays clickable. The last one guards the unconditional slot read. The header comment also needs to mention the supplied source, since it describes only the remembered one.

@@ -1,7 +1,9 @@
 /*
  * Composed-modifier body that makes a RankActorBean element clickable through a throttled action.
- * Each composition starts a group and remembers one MutableInteractionSource per call site. It
- * gets a fast-click state from ComposeStateHelper and builds the click handler as a
+ * Each composition starts a group and remembers one MutableInteractionSource per call site. A
+ * caller that needs to observe presses can pass its own source to the constructor, and that one is
+ * then handed to the clickable instead of the remembered one. The body gets a fast-click state
+ * from ComposeStateHelper and builds the click handler as a
  * ThrottledClickAction16 holding that state, the onClick callback and the bean. The trace and the
  * group are closed before the modifier is returned.
  */
@@ -22,10 +24,21 @@
 public final class NoRippleClickableModifier27 implements ComposeFunction3 {
    final Function1 $onClick;
    final RankActorBean $bean;
+   // Source supplied by the caller, or null when the modifier should use its own remembered one.
+   final MutableInteractionSource $interactionSource;
 
    public NoRippleClickableModifier27(Function1 onClick, RankActorBean bean) {
+      this(onClick, bean, null);
+   }
+
+   /*
+    * Reports presses to the given source, so that the element can draw its own pressed state in
+    * place of the missing ripple. A null source behaves like the two-argument constructor.
+    */
+   public NoRippleClickableModifier27(Function1 onClick, RankActorBean bean, MutableInteractionSource interactionSource) {
       this.$onClick = onClick;
       this.$bean = bean;
+      this.$interactionSource = interactionSource;
    }
 
    @Override
@@ -40,13 +53,18 @@
 
       // Remember pattern: the interaction source is created only when the slot still holds
       // Composer.Companion.getEmpty(), on first composition, and is reused on every recomposition.
+      // The slot is read and filled even when the caller supplied a source, so that a call site can
+      // switch between the two without shifting the slots that follow.
       Object rememberedValue = $composer.rememberedValue();
       if (rememberedValue == Composer.Companion.getEmpty()) {
          rememberedValue = InteractionSourceKt.MutableInteractionSource();
          $composer.updateRememberedValue(rememberedValue);
       }
 
-      MutableInteractionSource interactionSource = (MutableInteractionSource) rememberedValue;
+      // Presses go to the caller's source when there is one, otherwise to the remembered one.
+      MutableInteractionSource interactionSource = this.$interactionSource != null
+         ? this.$interactionSource
+         : (MutableInteractionSource) rememberedValue;
       MutableState isFastClick = ComposeStateHelper.rememberFastClickState(6, $composer, 0L);
       Modifier result = ClickableKt.a($this$composed, interactionSource, null, true, null, null, new ThrottledClickAction16(isFastClick, this.$onClick, this.$bean));
       if (ComposerKt.isTraceInProgress()) {
